Applying a coupon currently sends whatever text the user typed, exactly as given. A code pasted with a stray space or line break goes to the server unchanged and probably gets rejected. An empty or blank field still costs a network round trip, shows the loading indicator, and ends in a server answer or a no-internet message. Leading and trailing whitespace should be ignored before the code is sent. When nothing is left, the user should see the existing coupon-code error right away, with no request and whether or not the device is online.

Today applyCoupon does three things. It returns when there is no view. It shows the no-internet message when AppUtils.isNetworkAvailable says the device is offline. Otherwise it calls apiService.useCoupon with the stored token and couponCode, and the comment next to that call says the code "is passed as given". Nothing looks at the code itself. Whitespace picked up from copying or pasting reaches the server, and so do an empty string or a null. The server's answer to such input probably lands in the 103 branch or in the silent "any other code" path. At best the user sees a coupon error after a loading spinner. At worst nothing happens at all.

I want to clean the input once, at the entry point, before anything else happens. I trim the code. If the result is empty, or the input was null, I show the same promotions_coupon_code_error string that the 103 branch already uses, and I return without a request. I put this check before the connectivity check on purpose. A blank code is wrong whether or not the device is online, and telling the user "no internet" when the real problem is an empty field would be misleading.

I considered leaving validation to the view, since the dialog owns the text field. The presenter is the piece that knows which message means "bad coupon code", though, and it already decides every other message in this flow. Doing the check in applyCoupon also covers any future caller. I also considered uppercasing or stripping inner spaces. I rule that out: the server may treat codes as case-sensitive, and changing what is sent beyond trimming the edges could break codes that work today.

I split the work into two small private helpers. normalizeCouponCode returns the trimmed code, or null when nothing remains. showCouponCodeError shows the coupon-code error when the view and its context are still present. The 103 branch inside d builds exactly that message today, so I route it through the same helper to keep one place for the text.

That reroute needs a check that behaviour does not change. Today, in the 103 branch, a null context makes getContext().getResources() throw. The catch block then shows the system-problem message only if the context is non-null, which it is not, so nothing is shown. With the helper, a null context simply shows nothing and throws nothing. The visible result is the same in both cases. When the context is present, both paths show promotions_coupon_code_error and return.

For the new early exit, I do not call hideLoading. Loading is only shown in c, once the request is subscribed. On this path no request is made, so there is nothing to hide. The offline branch does call hideLoading, but that branch is untouched and keeps its behaviour.

Edge cases. A null couponCode used to be handed to useCoupon, and how the API layer serialises it is unclear. Now it is treated like a blank code and gets the coupon error locally. A code of only spaces, tabs or a newline trims to empty and is rejected the same way. A code with inner spaces keeps them, because trim only touches the ends. A valid code without surrounding whitespace is sent exactly as before, so the happy path and all status and code handling in d stay the same.

Two examples. With the input "  SAVE10 ", the present code shows loading and sends "  SAVE10 " with the token. The server probably answers with a non-100 code, and the user probably gets a coupon error or nothing. With the change, "SAVE10" is sent, and a code 100 answer passes the new level to updateLevel. With the input "   " while offline, the present code shows the no-internet message. With the change, the user sees the coupon-code error at once, and the network is never consulted.

The file's header comment describes applyCoupon's early exits, so I extend it to mention trimming and the local rejection. I also rewrite the comment next to the useCoupon call, which would otherwise still claim the code is passed as given. The PromotionsDialogBinder still binds a PromotionsPresenterImpl the same way, and applyCoupon keeps its signature, so nothing outside the class needs to change.

A test should pin down several behaviours. A blank or null code calls showError with the coupon-code string and never touches apiService. This holds even when isNetworkAvailable reports offline. A padded code reaches useCoupon trimmed, with inner characters untouched. A server result with code 103 still shows the coupon-code error, and with a null context it shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Redeems a coupon code through FinanceApi and reports the outcome to a PromotionsView. The
- * constructor registers the presenter with the view. applyCoupon does nothing without a view and
- * shows the no-internet message when offline. Otherwise it sends the stored token with the code,
+ * constructor registers the presenter with the view. applyCoupon does nothing without a view,
+ * trims surrounding whitespace from the code and shows the coupon-code error without a request
+ * when nothing is left, and shows the no-internet message when offline. Otherwise it sends the
+ * stored token with the trimmed code,
  * and an anonymous q_2 shows loading in c while a and d hide it before reporting, since e does
  * nothing. Code 100 passes the new level to updateLevel; codes 103 and 121 show coupon-specific
  * messages, and 106 restarts the app.
@@ -34,6 +36,13 @@
     public void applyCoupon(String couponCode) {
         PromotionsView promotionsView = this.view;
         if (promotionsView != null) {
+            // Surrounding whitespace is dropped, and a code that is empty afterwards is rejected
+            // here, before the connectivity check, instead of costing a request that can only fail.
+            String normalizedCode = normalizeCouponCode(couponCode);
+            if (normalizedCode == null) {
+                showCouponCodeError();
+                return;
+            }
             boolean isConnected = AppUtils.isNetworkAvailable(promotionsView.getContext());
             if (!isConnected) {
                 if (this.view == null) {
@@ -46,9 +55,9 @@
                 this.view.showError(this.view.getContext().getResources().getString(R.string.error_no_internet));
                 return;
             }
-            // The token is read from AppPreferencesHolder for the view's context; couponCode is
-            // passed as given.
-            this.apiService.useCoupon(AppPreferencesHolder.getInstance(this.view.getContext()).getToken(), couponCode).v(h.c.v.b.a.a()).D(h.c.c0.a.b()).b(new q_2<t<ResponseLevelPOJO>>() {
+            // The token is read from AppPreferencesHolder for the view's context; the coupon code
+            // is sent trimmed, with its inner characters unchanged.
+            this.apiService.useCoupon(AppPreferencesHolder.getInstance(this.view.getContext()).getToken(), normalizedCode).v(h.c.v.b.a.a()).D(h.c.c0.a.b()).b(new q_2<t<ResponseLevelPOJO>>() {
                 public void c(h.c.w.b disposable) {
                     PromotionsPresenterImpl.this.view.showLoading();
                 }
@@ -108,7 +117,7 @@
                                         PromotionsPresenterImpl.this.view.showError(PromotionsPresenterImpl.this.view.getContext().getResources().getString(R.string.promotions_coupon_code_dublicate));
                                     }
                                 } else {
-                                    PromotionsPresenterImpl.this.view.showError(PromotionsPresenterImpl.this.view.getContext().getResources().getString(R.string.promotions_coupon_code_error));
+                                    PromotionsPresenterImpl.this.showCouponCodeError();
                                     return;
                                 }
                             } else {
@@ -131,4 +140,24 @@
             });
         }
     }
+
+    // Returns the code without surrounding whitespace, or null when nothing is left to send.
+    private static String normalizeCouponCode(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        String trimmed = couponCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Shows the coupon-code error while the view still has a context; otherwise shows nothing.
+    private void showCouponCodeError() {
+        if (this.view == null || this.view.getContext() == null) {
+            return;
+        }
+        this.view.showError(this.view.getContext().getResources().getString(R.string.promotions_coupon_code_error));
+    }
 }
